The ERP's answer to the final payment status update is turned into a listener status and code by the same branching written out three times, once per payment flow in PayProcess. A change to one copy can easily miss the others, and screens would then get different codes for the same answer. Keep that decision in one place, with every flow reporting exactly what it reports today.

Each of the three observers receives a ReviewOrderEntity in doOnNext and runs the same chain over it. If codeReturn is "0" and resultData is "2", the listener gets (true, 2). If codeReturn is "0" with anything else in resultData, it gets (false, 3). Any other codeReturn gives (false, 0). The conditions, order and codes match in all three copies. What differs is around them: one observer calls restore() afterwards, one logs the response as JSON first, and one does nothing else. Only one copy has a comment explaining the success rule and its null behaviour.

These pairs are a contract with the screens. LookFoodsActivity, ReviewActivity and ReviewDetailsActivity all implement BackPayStatus, so a code that drifted in one flow would make the same ERP answer mean different things depending on where the payment started. I want the mapping in one private method, notifyPayStatus, that takes the response and calls mListener. The observers keep their own surroundings, so the restore() call still follows the notification and the JSON log still precedes it.

I considered sharing the whole observer instead, since the doOnNext bodies are not the only similar part. But the restore() call and the extra log would then need flags or hooks, which costs more clarity than it saves. The mapping is the part that is truly identical, so I stop there. Inside the method I can also test codeReturn once: anything but "0" is handled first, and then only resultData separates the paid case from the other. That removes the repeated comparison without changing any outcome.

With codeReturn "0" and resultData "2", the present lines take the first branch and send (true, 2); the new method skips its first test, matches "2" and sends the same. With codeReturn "0" and resultData "1", the present lines fail the first condition, match the second and send (false, 3); the new method falls to its last branch, also (false, 3). With codeReturn "1", both send (false, 0), and neither looks at resultData. Nulls keep their effect too: a null codeReturn throws a NullPointerException, and so does a null resultData when codeReturn is "0", while a null resultData beside another code is harmless. I leave that alone, because softening it would change what a caller sees. The existing comment about nulls is a little broad, so the wording that moves to the method should state this precisely.

A test should pin the three pairs through a fake listener, plus the case of a null resultData with a non-zero codeReturn, which must still give (false, 0). It should check that exactly one notification goes out per response. For the flow that resets its order data, it is worth checking that restore() still comes after the listener call. The method is private and PayProcess's public signatures stay as they are, so callers need no change.

@@ -162,15 +162,7 @@
 
             @Override
             public void doOnNext(ReviewOrderEntity response) {
-                // Success needs both codeReturn "0" and resultData "2". Either one being null here
-                // throws a NullPointerException inside the observer.
-                if (response.getCodeReturn().equals("0") && response.getResultData().equals("2")) {
-                    mListener.sendStatus(true, 2);
-                } else if (response.getCodeReturn().equals("0")) {
-                    mListener.sendStatus(false, 3);
-                } else {
-                    mListener.sendStatus(false, 0);
-                }
+                notifyPayStatus(response);
                 // bid and amount are reset after every response, not only on completion, so a late
                 // stage cannot reuse a stale order id.
                 restore();
@@ -252,13 +244,7 @@
             @Override
             public void doOnNext(ReviewOrderEntity response) {
                 Logger.d(GsonUtil.getGsonInstance().toJson(response));
-                if (response.getCodeReturn().equals("0") && response.getResultData().equals("2")) {
-                    mListener.sendStatus(true, 2);
-                } else if (response.getCodeReturn().equals("0")) {
-                    mListener.sendStatus(false, 3);
-                } else {
-                    mListener.sendStatus(false, 0);
-                }
+                notifyPayStatus(response);
             }
 
             @Override
@@ -328,13 +314,7 @@
 
             @Override
             public void doOnNext(ReviewOrderEntity response) {
-                if (response.getCodeReturn().equals("0") && response.getResultData().equals("2")) {
-                    mListener.sendStatus(true, 2);
-                } else if (response.getCodeReturn().equals("0")) {
-                    mListener.sendStatus(false, 3);
-                } else {
-                    mListener.sendStatus(false, 0);
-                }
+                notifyPayStatus(response);
             }
 
             @Override
@@ -343,6 +323,20 @@
             }
         });
 
+    }
+
+    /**
+     * Success needs both codeReturn "0" and resultData "2". A null codeReturn, or a null resultData
+     * together with codeReturn "0", throws a NullPointerException inside the calling observer.
+     */
+    private void notifyPayStatus(ReviewOrderEntity response) {
+        if (!response.getCodeReturn().equals("0")) {
+            mListener.sendStatus(false, 0);
+        } else if (response.getResultData().equals("2")) {
+            mListener.sendStatus(true, 2);
+        } else {
+            mListener.sendStatus(false, 3);
+        }
     }
 
     /**
